When someone picks a custom preset file that cannot be read, nothing on screen says so. The progress task ends just as it does after a good load, the view keeps its old look, and the only trace is on the console. Users are left guessing whether the preset was applied.

Tell the user which file failed and why, and ask whether they want to pick another one. Saying yes should bring the file dialog back; declining leaves everything as it is. If the file dialog is already open again by then, just report the failure. Successful loads should behave as they do now.

The load runs on a background thread, and its handling of an IOException is aimed at a developer: it prints the stack trace, calls taskDone on the monitor if there is one, and returns. Nothing in that path reaches the person who picked the file. Since taskDone gets the same task text whether the load worked or not, a progress display cannot reveal the failure either. The missing piece is a message on screen, and the natural next step after it is another try at the file dialog.

Take a user who picks /home/ann/bone.preset just after it has been deleted on a shared disk. Today FileInputStream throws a FileNotFoundException, the trace goes to the console, the task closes and the thread ends. With the new lines the same things happen, and then a dialog names /home/ann/bone.preset, gives the exception's own message (on Linux typically the path followed by "No such file or directory") and asks "Pick another file?". Yes reopens the file dialog. No, or closing the window, does nothing further, because only YES_OPTION is acted on.

To reopen the file dialog I need that step to be callable without an ActionEvent. At present it sits directly in actionPerformed and takes its parent from the event source. I move it into a private chooseAndLoad that receives the parent component, and actionPerformed only casts the source and hands it on. The requirement that the source be a Component therefore stays, and so does its comment. A second pick then goes through exactly the same route as the first, including the background thread and the monitor calls, so a second bad file produces the same question again.

The failure is noticed on the loading thread, and Swing dialogs belong on the event thread, so the catch block posts the question with SwingUtilities.invokeLater. I prefer that to invokeAndWait: the loading thread has nothing left to do and no reason to stay alive while a user thinks. The post comes after the monitor's taskDone, so a progress display is not left running behind an open question.

The message has to name the right file, and the shared lastPath_ field is not safe for that. It is overwritten on every pick, while the loading thread reads it later and at minimum priority. If someone picks a.preset and quickly afterwards b.preset, the first thread could open b.preset, and a message built from the field could blame b.preset for a failure of a.preset. I keep the picked file in a final local and use it for the stream, the thread name and the message. lastPath_ is still set as before, although the chooser is created only once, before the first pick, and so takes only the field's initial value as its starting point.

There is one awkward overlap. The load is in the background, so the user can trigger the action again and have the file dialog open when the earlier load fails. There is only one JFileChooser, reused between picks, and showing it a second time while it is already up is not something it supports. So the new method first asks chooser.isShowing(). If it is, the user gets a plain error message without the question, since the dialog they would be offered is already in front of them. In the opposite order there is no clash: the confirm dialog is modal, so the action should not be reachable until it is answered.

An IOException may carry no message at all, and a dialog with the word "null" in it would be worse than useless. For that case I fall back to the exception's class name. An EOFException thrown without text, for instance, would show as java.io.EOFException under the file's path, which at least hints at a truncated file.

I considered reporting the failure through the TaskMonitor instead, as it is already at hand. It is optional, though, and the code guards every use of it against null, so a viewer built without one would still say nothing. The calls used here, taskBegin and taskDone, also carry only the task text and a number. A dialog works in both setups and can ask the question as well.

I keep the catch at IOException. Whether VrPreset reports malformed content that way or through an unchecked exception still has to be checked; if it is the latter, such files would not reach the new dialog, and widening the catch would be a separate decision about how much to swallow. The stack trace stays too, since it carries detail that a one-line reason does not. I also leave the handling of the input stream alone, as it depends on what that constructor does with it.

A test should pin down that an unreadable file closes the task once, applies no preset and then brings up a question containing that file's path. It should check that yes leads back to the file dialog and that no does not, and that a failure arriving while the chooser is showing gives only the plain message. A readable file should lead to no question at all. The dialogs make this awkward to automate, so a manual run with a deleted file is probably the realistic minimum.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a file, parses it as a VrPreset on a low-priority background thread and
  * applies it to the viewport as PRESET_PROPERTY from a second thread, reporting the load to an
- * optional TaskMonitor.
+ * optional TaskMonitor. If the file cannot be read, the user is told why and may pick another
+ * one.
  */
 package com.ge.med.terra.jami.j3d;
 
@@ -16,6 +17,8 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class LoadCustomVrPresetAction extends AbstractAction {
 
@@ -36,14 +39,24 @@
   
   public void actionPerformed(ActionEvent e) 
   {
+    // The event source must be a Component; it parents the dialogs.
+    chooseAndLoad((Component)e.getSource());
+  }
+
+  /**
+   * Shows the file dialog and, if a file is picked, loads it in the background.
+   */
+  private void chooseAndLoad(final Component parent) 
+  {
     if (chooser == null)
       chooser = new JFileChooser(lastPath_);
 
-    // The event source must be a Component; it parents the dialog.
-    int returnVal = chooser.showOpenDialog((Component)e.getSource());
+    int returnVal = chooser.showOpenDialog(parent);
     if(returnVal == JFileChooser.APPROVE_OPTION) 
     {
-      lastPath_ = chooser.getSelectedFile();
+      // The loading thread keeps to this file even if another one is picked meanwhile.
+      final File picked = chooser.getSelectedFile();
+      lastPath_ = picked;
       Thread t = new Thread() 
       {
         public void run() 
@@ -53,17 +66,25 @@
         		monitor_.taskBegin(task, -1);
         	}
           VrPreset vrp = null;
-          // On a read failure the trace is printed, the task is closed and nothing is applied.
+          // On a read failure the trace is printed, the task is closed, nothing is applied and
+          // the user is offered another pick.
           try 
           {
-            vrp = new VrPreset(new FileInputStream(lastPath_));
+            vrp = new VrPreset(new FileInputStream(picked));
           } 
-          catch (IOException e) 
+          catch (final IOException e) 
           {
             e.printStackTrace();
             if (monitor_ != null) {
               monitor_.taskDone(task);
             }
+            SwingUtilities.invokeLater(new Runnable() 
+            {
+              public void run() 
+              {
+                reportFailure(parent, picked, e);
+              }
+            });
             return;
           }
             
@@ -90,8 +111,33 @@
         }
       };
       t.setPriority(Thread.MIN_PRIORITY);
-      t.setName("loading "+lastPath_.getAbsolutePath());
+      t.setName("loading "+picked.getAbsolutePath());
       t.start();
     }
   }
+
+  /**
+   * Tells the user that a file could not be read and offers to pick another one. Must be called
+   * on the event thread.
+   */
+  private void reportFailure(Component parent, File failed, IOException cause) 
+  {
+    String title = "Load Custom";
+    String reason = cause.getMessage();
+    if (reason == null)
+      reason = cause.getClass().getName();
+    String message = "Could not load " + failed.getAbsolutePath() + "\n" + reason;
+
+    // The user may have reopened the file dialog during the load; it cannot be shown twice.
+    if (chooser.isShowing()) 
+    {
+      JOptionPane.showMessageDialog(parent, message, title, JOptionPane.ERROR_MESSAGE);
+      return;
+    }
+
+    int answer = JOptionPane.showConfirmDialog(parent, message + "\nPick another file?", title,
+        JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+    if (answer == JOptionPane.YES_OPTION)
+      chooseAndLoad(parent);
+  }
 }
